When an upgrade is due but the activity in front after the 1.5 s delay is not a SupportActivity, the upgrade dialog is silently dropped and the version check stays blocked. The user may then never be told to update. Keep the prompt pending for a short, bounded time until a suitable activity is in front. If none appears, let a later 10050 code trigger the check again.

The coroutine that shows the dialog waits 1500 ms, reads `ResContext.topActivity()` once and casts it with `as? SupportActivity?`. If the result is null, it logs "activity is null", cancels its scope and forgets the version, content and url. The header comment says that the gate, `enableQuery`, stays closed once a dialog is scheduled. `UpgradeDialog` sets `enableQuery` back to true, but that cannot help when no dialog is created. One badly timed lookup therefore loses the prompt, and probably also blocks further checks until the process restarts.

The smallest fix would be to set `enableQuery` to true in the null branch. That alone makes the prompt depend on another 10050 response arriving, and it repeats a request whose answer is already in hand. Since the coroutine still holds everything the dialog needs, I prefer to repeat the lookup inside it, and to reopen the gate only when the lookups run out. An activity lifecycle callback would react faster, but it needs registration and cleanup, which is a lot of machinery for a rare case. The loop must be bounded, because a screen that is not a SupportActivity could stay in front indefinitely. Five lookups, each preceded by the existing 1500 ms delay, are enough to outlast a brief transition.

Suppose another kind of activity is in front at 1.5 s and a SupportActivity is in front at 3 s. Today the lookup at 1.5 s yields null, the message is logged and no dialog appears. With the loop, the second lookup succeeds and the dialog opens at about 3 s. If no SupportActivity is in front at any lookup, today's code gives up at 1.5 s with the gate still closed. The new code looks at roughly 1.5, 3, 4.5, 6 and 7.5 s, then logs the same message once and sets `enableQuery` to true. When a SupportActivity is already in front at 1.5 s, the loop ends after one pass and the dialog opens at the same moment as now.

Replacement of a pending dialog keeps working. `delayShowDialog` cancels the previous scope first, and `delay` is cancellable, so an older coroutine stops at its next wait without showing a dialog or touching the gate. After the last lookup nothing suspends before the final `scope?.cancel()`, and everything runs on `Dispatchers.Main`, so another main-thread call cannot slip in between. The header comment has to change too, because the gate now has a third reason to reopen and the lookup can repeat.

A test with a controlled main dispatcher should pin down three cases: a suitable activity at the first lookup, one that only appears at the second, and none at all. In the last case it should expect exactly five lookups, no dialog and `enableQuery` equal to true. It should also check that a second scheduling during the wait leaves only the newer dialog.

@@ -1,10 +1,11 @@
 /*
  * Starts an app version check when a caller reports response code 10050, fetching version info on
  * an IO thread and handling the result on the main thread. enableQuery acts as a gate so repeated
- * codes do not start overlapping requests. The gate reopens on error or empty content, but this
- * code leaves it closed after a dialog is scheduled or the version is found current. A forced
- * update, or a current version below the server minimum, schedules an upgrade dialog 1.5 s later,
- * replacing any dialog still pending.
+ * codes do not start overlapping requests. The gate reopens on error, on empty content, or when no
+ * suitable activity comes to the front for the dialog, but this code leaves it closed after a
+ * dialog is shown or the version is found current. A forced update, or a current version below the
+ * server minimum, schedules an upgrade dialog 1.5 s later, replacing any dialog still pending. If
+ * no SupportActivity is in front by then, the lookup repeats every 1.5 s, up to five times in all.
  */
 package ai.autox.android.xtaxi.passenger.utils
 
@@ -78,6 +79,12 @@
 
     internal var scope: CoroutineScope? = null
 
+    // 每次查找前台 Activity 之前的延迟（毫秒）
+    private const val showDialogDelay = 1500L
+
+    // 查找前台 SupportActivity 的最大次数
+    private const val maxShowAttempts = 5
+
     /**
      * 延迟弹窗
      */
@@ -87,12 +94,19 @@
         scope?.cancel()
         scope = CoroutineScope(Dispatchers.Main) // 创建新的协程作用域
         scope?.launch {
-            delay(1500L) // 延迟1.5秒
-            // The top activity is read after the delay, so the dialog attaches to whichever
+            // The top activity is read after each delay, so the dialog attaches to whichever
             // activity is in front at that moment. If that activity is not a SupportActivity, the
-            // code only logs.
-            val activity = ResContext.topActivity() as? SupportActivity?
+            // dialog stays pending and the lookup is repeated.
+            var activity: SupportActivity? = null
+            var attempt = 0
+            while (activity == null && attempt < maxShowAttempts) {
+                delay(showDialogDelay) // 延迟1.5秒
+                activity = ResContext.topActivity() as? SupportActivity?
+                attempt++
+            }
             if (activity == null) {
+                // No dialog was shown, so the gate reopens and the next 10050 code checks again.
+                enableQuery = true
                 ALog.e("UpgradeVersionIntercept", "activity is null")
             } else {
                 UpgradeDialog(activity, version, content, url).show()
